The device info object is built and serialized during app start-up and again for every installation register or refresh request. Today Gson has to discover its layout by reflection: it scans the fields and annotations the first time the type is used, then reads every field through reflection on each call. On a phone that first scan sits on the start-up path. Serializing this object should skip that reflective work. The JSON must stay exactly as it is now: same keys, same values, nulls still left out unless the Gson instance asks for them, and ints always written. Reading such JSON back must also keep working.

The class is a plain holder for eleven fields, each marked with @SerializedName and set through its own setter. There are no getters. The object exists to be handed to Gson. The only code that fills it runs in the splash screen, where every setter is called, with values from Build and the display metrics plus the literals 178 and "Android" and the result of isTablet(). The result is then passed into the installation register and refresh requests. So each time the app starts, Gson probably meets this type while serializing one of those requests.

With no adapter of its own, Gson gives this type the reflective adapter. Building that adapter means walking the class hierarchy, calling getDeclaredFields, reading each field's annotations, making each field accessible, and finding a way to construct instances. After that, every write goes through a Field.get for each of the eleven fields and a lookup of the adapter for each field type. On Android, reflection is far slower than on a desktop JVM, and the first-use cost lands while the splash screen is up. That first use is the part of the work a user waits through.

The fix the library offers for a single class is to give it its own TypeAdapter and attach it with @JsonAdapter on the class. Gson's annotation factory runs before the reflective factory. When it finds the annotation, it builds the named adapter and never scans the fields. It does this both when the object is serialized directly and when it is reached as the details field of a request, because the field's type is resolved through the same factories. I prefer this to registering an adapter on a GsonBuilder: the Gson instance is built somewhere else in the program, and the annotation keeps the fix inside this file. It also works for every Gson instance that touches the type.

The write side calls name(...).value(...) for each field, directly on the private fields, in declaration order. The key strings are the same ones the annotations hold. For the String fields, JsonWriter.value(String) with a null goes to nullValue. With serializeNulls off, JsonWriter then drops the pending name, so a null appVersion is left out exactly as the reflective adapter leaves it out today. With serializeNulls on, it writes "appVersion":null, also as today. The ints go through value(long), which prints the same digits that Gson's Integer adapter prints. The boolean goes through value(boolean). A null DeviceInfo2 writes a JSON null, which matches what the reflective path does for a null field.

The order of keys is the one point where the output may not be byte for byte the same. The reflective adapter emits fields in whatever order getDeclaredFields returns. On Android that probably follows the dex field order rather than the source order. The new adapter always writes declaration order. A JSON object carries no meaning in its key order, and the server probably parses by key. The set of keys and their values are identical, so I accept this and state it here rather than try to copy a runtime-dependent order.

The read side has to exist, because TypeAdapter requires it. It should behave like the reflective read, since dropping it or throwing would break any code that parses this type. For strings I mirror Gson's String adapter: a JSON null sets the field to null, a boolean token becomes "true" or "false", and anything else goes through nextString, which also accepts numbers. For the boolean I mirror Gson's Boolean adapter: a string token is parsed with Boolean.parseBoolean, anything else goes through nextBoolean. The reflective adapter never assigns a null to a primitive field, so for isTablet and the three ints a JSON null is consumed and the field keeps its current value, which is the default for a new instance. Unknown keys are skipped with skipValue. If a key repeats, the last value wins, as it does today.

One small helper that consumes a null and reports whether it did keeps the read compact. Each case then fits on one line, and the null handling is written once for both primitives and strings. Each case assigns the private field directly rather than calling a setter. That matches what the reflective adapter does, and it avoids any chance of setter logic running on parse in the future.

Another kind of edge case worth checking is Gson configuration that the reflective path would have honoured and a custom adapter ignores: exclusion strategies, versioning annotations, field naming policies. None of the fields carries @Expose, @Since or similar markers, and @SerializedName already overrides any naming policy. So probably nothing changes. Whether the program's Gson builder sets an exclusion strategy that could touch these fields still has to be checked. The @SerializedName annotations stay on the fields. They are harmless, they document the keys, and they would take over again if the adapter annotation were ever removed.

Some comments have to follow the change. The file header says the object is turned into JSON under the annotated key names. It should now say that this goes through the adapter, which uses the same keys. The isTablet comment says the value stays false until setTablet is called, which is no longer the whole story once a read can set it. The int comment should also say what a JSON null does on read. I also add a short note above the first field: the adapter lists the fields explicitly, so a field added later must be added there too, or Gson will silently neither send nor read it. That is the one real cost of this approach, and it should be stated where someone would add a field.

An example from the splash screen: versionCode 178, devicePlatform "Android", isTablet false, plus the Build and display values. Today the reflective adapter writes an object with all eleven keys, "versionCode":178, "isTablet":false, "devicePlatform":"Android" and so on. The new adapter writes the same eleven keys with the same values, without any reflection. A second example: if setAppVersion is given null and serializeNulls is off, both today and afterwards the output has no appVersion key at all, while "versionCode":178 still appears because ints are always written.

On the read side, the input {"isTablet":"true","versionCode":null,"extra":1} gives isTablet true, versionCode 0, screenWidth and screenHeight 0 and every String field null, both under the reflective adapter and under the new one. The unknown "extra" key is skipped in both.

A test should serialize a fully populated instance with a plain Gson and parse the result as a JsonObject. It should assert each of the eleven keys and values. It should assert that a null String field is absent by default and present as null with serializeNulls. It should round-trip the object through fromJson and toJson. It should also check the null and string-boolean read cases above, and check that the object nested in a register request serializes the same way as on its own.

@@ -1,19 +1,30 @@
 /*
  * Collects facts about the app build and the device's screen and system into one object, set field
- * by field through setters and turned into JSON by Gson under the annotated key names.
+ * by field through setters and turned into JSON by Gson through the hand-written Adapter below,
+ * which uses the same key names as the annotations and spares Gson its reflective field scan.
  */
 package tr.com.belroria.order.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter ( DeviceInfo2.Adapter.class )
 public class DeviceInfo2
 {
+	// Adapter writes these fields in this order and reads them by the same keys; a field added
+	// here must be added there too, or Gson will neither send nor read it.
 	@SerializedName ( "appVersion" )
 	private String appVersion;
 
 	/**
 	 * Written under the key "isTablet"; setTablet is its only setter, and the value stays false
-	 * until that is called.
+	 * until that is called or a non-null JSON value is read into it.
 	 */
 	@SerializedName ( "isTablet" )
 	private boolean isTablet;
@@ -42,7 +53,7 @@
 
 	/**
 	 * The int fields here default to 0, so an unset version code or screen size is still sent as 0
-	 * instead of being left out.
+	 * instead of being left out; a JSON null read for one of them leaves it untouched.
 	 */
 	@SerializedName ( "versionCode" )
 	private int versionCode;
@@ -106,6 +117,92 @@
 	public void setTablet ( boolean tablet )
 	{
 		isTablet = tablet;
+	}
+
+	/**
+	 * Writes and reads the fields directly, under the same keys as the annotations on the fields,
+	 * so Gson neither scans this class by reflection nor reads each field through reflection on
+	 * every call. Nulls follow the writer's serializeNulls setting, as with the reflective adapter.
+	 */
+	static final class Adapter extends TypeAdapter < DeviceInfo2 >
+	{
+		@Override
+		public void write ( JsonWriter out, DeviceInfo2 info ) throws IOException
+		{
+			if ( info == null )
+			{
+				out.nullValue ( );
+				return;
+			}
+			out.beginObject ( );
+			out.name ( "appVersion" ).value ( info.appVersion );
+			out.name ( "isTablet" ).value ( info.isTablet );
+			out.name ( "deviceOSVersion" ).value ( info.deviceOSVersion );
+			out.name ( "deviceType" ).value ( info.deviceType );
+			out.name ( "screenDensityDPI" ).value ( info.screenDensityDPI );
+			out.name ( "devicePlatform" ).value ( info.devicePlatform );
+			out.name ( "deviceOSType" ).value ( info.deviceOSType );
+			out.name ( "deviceManufacturer" ).value ( info.deviceManufacturer );
+			out.name ( "versionCode" ).value ( info.versionCode );
+			out.name ( "screenWidth" ).value ( info.screenWidth );
+			out.name ( "screenHeight" ).value ( info.screenHeight );
+			out.endObject ( );
+		}
+
+		@Override
+		public DeviceInfo2 read ( JsonReader in ) throws IOException
+		{
+			if ( skipNull ( in ) )
+			{
+				return null;
+			}
+			DeviceInfo2 info = new DeviceInfo2 ( );
+			in.beginObject ( );
+			while ( in.hasNext ( ) )
+			{
+				switch ( in.nextName ( ) )
+				{
+					case "appVersion": info.appVersion = readString ( in ); break;
+					case "isTablet": if ( !skipNull ( in ) ) info.isTablet = readBoolean ( in ); break;
+					case "deviceOSVersion": info.deviceOSVersion = readString ( in ); break;
+					case "deviceType": info.deviceType = readString ( in ); break;
+					case "screenDensityDPI": info.screenDensityDPI = readString ( in ); break;
+					case "devicePlatform": info.devicePlatform = readString ( in ); break;
+					case "deviceOSType": info.deviceOSType = readString ( in ); break;
+					case "deviceManufacturer": info.deviceManufacturer = readString ( in ); break;
+					case "versionCode": if ( !skipNull ( in ) ) info.versionCode = in.nextInt ( ); break;
+					case "screenWidth": if ( !skipNull ( in ) ) info.screenWidth = in.nextInt ( ); break;
+					case "screenHeight": if ( !skipNull ( in ) ) info.screenHeight = in.nextInt ( ); break;
+					default: in.skipValue ( ); break;
+				}
+			}
+			in.endObject ( );
+			return info;
+		}
+
+		private static boolean skipNull ( JsonReader in ) throws IOException
+		{
+			if ( in.peek ( ) != JsonToken.NULL )
+			{
+				return false;
+			}
+			in.nextNull ( );
+			return true;
+		}
+
+		private static String readString ( JsonReader in ) throws IOException
+		{
+			if ( skipNull ( in ) )
+			{
+				return null;
+			}
+			return in.peek ( ) == JsonToken.BOOLEAN ? Boolean.toString ( in.nextBoolean ( ) ) : in.nextString ( );
+		}
+
+		private static boolean readBoolean ( JsonReader in ) throws IOException
+		{
+			return in.peek ( ) == JsonToken.STRING ? Boolean.parseBoolean ( in.nextString ( ) ) : in.nextBoolean ( );
+		}
 	}
 
 	@Override
